The user's own list of singles can only be fetched one page at a time. A screen that needs the whole list, for example to show how many singles someone has published, gets a figure that stops at the page size, or has to write its own paging loop.

Please offer a way to ask for all of the user's singles up to a limit the caller sets. The result should arrive once, in server order, with an empty list when there are none. If any page fails, only the error should be reported. Existing single-page requests must behave as they do now.

What exists today is a request for one page. The example in the comment on fetchNetData says it plainly: fetchNetData(0, 20, ...) posts index "0" and count "20" to the fixed "my" path. The caller receives whatever that page holds, and anything beyond it needs another call with another index. Nothing in this class joins pages together, so that work falls to each screen that wants more than one.

The gap matters because at least one caller wants a total and not a page. VisitorsAc calls fetchNetData(0, 20, ...) and takes the size of singles as its count. For a user with 45 singles that count is 20, which looks like a real figure but is only the page size. Raising the count in the call would move the ceiling without removing it, and it would rely on the server honouring a large count, which I cannot assume.

I want the paging to live next to the request it repeats. The public entry takes a page size and a maximum, and a private helper carries the list gathered so far. The helper goes through fetchNetData and does not build its own request, so the path and parameters stay defined once. I considered basing it on fetchNetSignalData, but there the response class is the caller's choice, and joining pages needs to know where the list sits inside the response. The singles field of MySignalData gives me that for this class only.

Index has to be an offset in items and not a page number, otherwise the walk would skip or repeat entries. OtherInfoActivity passes its loadedCount as the index, which agrees with the offset reading, so the next index is simply the number of singles already held. The walk ends when a page brings fewer than were asked for, the same rule MySignalActivity uses to decide whether there is a next page. If the server caps a page below the requested size, this rule stops too early, so callers should keep to page sizes already in use, such as 20.

Take 45 singles with a page size of 20 and a maximum of 100. The requests are index 0 with count 20, index 20 with count 20, and index 40 with count 20. The last returns 5, which is short, so the caller gets one result holding 45. With a maximum of 30 the second request asks for only 10, because the count is the smaller of the page size and what is still missing. The walk then stops at 30 without a third request.

A response with no list counts as an empty page. That covers a null response, null data and null singles, and the final result always carries a list, empty if nothing came. The comment on singles says the field stays null when the response has no list, so it needs an exception for this route. An empty page also has to end the walk by itself: with a page size of 0, receiving 0 is not fewer than asked, and the size comparison alone would repeat the same request forever.

On failure, the caller's error callback goes unchanged into each page request, so a failing second page ends the walk and the success callback is never called. I prefer that to handing over a partial list, because a partial total is exactly the misleading number this is meant to avoid. A null success callback is tolerated here as well. One limit remains: if a single is published or deleted while pages are loading, offsets shift and an entry may appear twice or be missed. Offset paging has that weakness anyway, and I leave it alone.

A test with a stubbed network layer should pin the index and count pairs for the 45-item case and the shortened last request for a maximum of 30. It should also check that a list of exactly 40 ends on an empty third page with all 40 delivered, that success fires only once, and that an error on the second page yields no success call. Existing callers need no change, since fetchNetData keeps its signature and behaviour. Moving VisitorsAc to the new call is a separate step.

@@ -2,6 +2,7 @@
  * Fetches pages of the user's own list of singles and models the result. fetchNetData targets a
  * fixed path and parses into MySignalApi, while fetchNetSignalData takes any path and lets the
  * caller's callback type choose the response class. Both send index and count as decimal strings.
+ * fetchAllNetData repeats fetchNetData from index 0 and hands over the joined list in one result.
  * The parsed data holds a MySignalData whose singles list contains MySignal entries, each
  * combining a post's content, places, times and image URLs with the poster's profile and visitor
  * record.
@@ -14,6 +15,7 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,44 @@
      * Public and without accessors; it holds null until the response is filled in.
      */
     public MySignalData data;
+
+    /**
+     * Loads the user's own singles from the start, pageSize at a time, until a page comes back
+     * short or maxCount are held, then calls successCallback once with all of them in server
+     * order. If any page fails, only errorCallback is called and the singles read so far are
+     * dropped.
+     */
+    public static void fetchAllNetData(int pageSize, int maxCount, ResultCallback<Integer, MySignalApi> successCallback, ResultCallback<Integer, String> errorCallback) {
+        fetchRemaining(new ArrayList<MySignal>(), pageSize, maxCount, successCallback, errorCallback);
+    }
+
+    private static void fetchRemaining(List<MySignal> loaded, int pageSize, int maxCount, ResultCallback<Integer, MySignalApi> successCallback, ResultCallback<Integer, String> errorCallback) {
+        // The last request asks only for what is still missing up to maxCount.
+        int count = Math.min(pageSize, maxCount - loaded.size());
+        fetchNetData(loaded.size(), count, new ResultCallback<Integer, MySignalApi>() {
+            @Override
+            public void result(Integer code, MySignalApi api) {
+                MySignalApi all = api != null ? api : new MySignalApi();
+                if (all.data == null) {
+                    all.data = new MySignalData();
+                }
+                int received = 0;
+                if (all.data.singles != null) {
+                    received = all.data.singles.size();
+                    loaded.addAll(all.data.singles);
+                }
+                // An empty page always ends the walk, so a count of 0 cannot repeat forever.
+                if (received > 0 && received >= count && loaded.size() < maxCount) {
+                    fetchRemaining(loaded, pageSize, maxCount, successCallback, errorCallback);
+                    return;
+                }
+                all.data.singles = loaded;
+                if (successCallback != null) {
+                    successCallback.result(code, all);
+                }
+            }
+        }, errorCallback);
+    }
 
     /**
      * Example: fetchNetData(0, 20, ...) posts index "0" and count "20" to the fixed "my" path.
@@ -67,7 +107,8 @@
     public static class MySignalData implements Serializable {
         private static final long serialVersionUID = 2443540091088312733L;
         /**
-         * Public and without accessors; it stays null when the response has no list.
+         * Public and without accessors; it stays null when the response has no list, except in a
+         * result of fetchAllNetData, which always sets it.
          */
         public List<MySignal> singles;
     }
